Setting up the message center screen is harder to follow than it should be. One long onCreate mixes the top bar, the refresh settings, the room entries and the list wiring. It also guards the room list with a check for earlier entries that can never exist, and the comment there promises that such entries survive. The list and its adapter are held as activity state although nothing needs them after setup. Please simplify this so each part of the setup reads on its own and the misleading check is gone. What the screen shows and how it responds must stay the same.

After the layout is bound, onCreate does four jobs in a row. It sets the title, switches off pull-to-refresh and load-more, goes back to the top bar for the right-hand button and the back button, then builds the room entries and wires the list. The top bar work is split in two by the easyLayout calls, so a reader has to reassemble it. None of this is wrong at run time; the cost falls on whoever changes the screen next.

The weakest part is the null check around nameInfoLst. The comment above it says the list is only built while the field is still null, so existing entries survive. But the field is private, has no initializer, and its only assignment is inside that same check. Android calls onCreate once per activity instance, so the field is always null when the check is reached. The condition is always true, and the comment describes a case that cannot happen.

Take a first launch. Today nameInfoLst is null, the block runs, and the adapter gets three entries: 客厅 with true, 厨房 with false and 卧室 with false. Now suppose the system destroys the activity and creates it again. That is a new instance with a new null field, so the block runs again and yields the same three entries. If the guard were really meant to carry entries across recreation, it would fail to do so. With the new code both cases call createRoomNameInfos, which always builds a fresh list with those same three values in the same order.

Once the check goes, the two fields have no reason to stay. msgCenterListAdapter is assigned and then handed to the RecyclerView straight away, and nameInfoLst is only filled and passed to the adapter's constructor. Fields suggest that something later will refresh or read them, and nothing does. I make the list a local of the method that builds it and create the adapter where it is set. Both fields are private, so no other class can depend on them. The binding stays a field because the setup methods all read it.

I considered keeping the field and initializing it at its declaration, which would also remove the check. That still leaves activity state that nothing uses after setup, and it puts the sample rooms at the top of the class, away from the list they feed. I also considered Arrays.asList for the three entries, but that gives a fixed-size list. The adapter receives an ArrayList today and probably keeps a reference to it, so I keep an ArrayList and avoid a difference that would only appear when someone adds or removes a row.

For the rest, I split the work by subject: one method for the top bar and one for the list, with the easyLayout settings moving to the list side because they govern how that list refreshes and loads. This means the two easyLayout calls now run after the button setup instead of before it. They touch a different view from the top bar calls, so I expect no visible effect. The status bar color is still set first, right after the binding exists, and both methods run after that, so no view is touched before it is bound.

Two smaller repetitions go at the same time. The lambdas that only forward v to onClick become method references, which call the same private method with the same argument. The three reads of messageCenterActivityBinding.rcMsgCenter become one local of type RecyclerView, which needs its import. onClick itself keeps its body: it calls v.getId() and drops the result, so a tap on either button still does nothing. Giving those buttons real behavior would be a separate decision, and I do not want to slip it into a cleanup.

I choose method names that mention the message center or the rooms because the class extends BaseActivity. A generic name could clash with an inherited method there, and a private method cannot override an accessible one. The header comment also has to change, since it says the RecyclerView is filled from nameInfoLst, which is no longer part of the class. Its remarks about the divider, the disabled refresh and load-more, and onClick remain true and are only rewrapped.

The activity is started elsewhere by a plain Intent on its class, and that keeps working because neither the class nor its lifecycle entry point changes. A useful test would launch the screen and check that the list adapter holds three entries in order with only the first selected, that the right-hand button is visible, and that tapping either top button leaves the screen open. Recreating the activity and checking the same three entries would pin down the case the old comment got wrong.

@@ -1,8 +1,8 @@
 /*
  * Shows the message center. It binds its layout itself with DataBindingUtil, sets up the top bar,
- * and fills a vertical RecyclerView from nameInfoLst through MsgCenterListAdapter, with a 1dp
- * divider drawn by SquareItemDecoration. Pull-to-refresh and load-more are disabled, and both the
- * right-hand top button and the back button route to onClick.
+ * and fills a vertical RecyclerView with a fixed set of rooms through MsgCenterListAdapter, with a
+ * 1dp divider drawn by SquareItemDecoration. Pull-to-refresh and load-more are disabled, and both
+ * the right-hand top button and the back button route to onClick.
  */
 package com.beldenor.smarthome.view.mine.msgcenter;
 
@@ -11,6 +11,7 @@
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.ajguan.library.LoadModel;
 import com.beldenor.smarthome.BaseActivity;
@@ -30,8 +31,6 @@
 public class APPMsgCenterActivity extends BaseActivity {
 
     private MineMessageCenterActivityBinding messageCenterActivityBinding;
-    private List<RoomNameInfo> nameInfoLst;
-    private MsgCenterListAdapter msgCenterListAdapter;
 
     @Override
     protected int getContentViewId(){
@@ -45,33 +44,40 @@
         messageCenterActivityBinding = DataBindingUtil.setContentView(this, R.layout.mine_message_center_activity);
         setStatusBarColor(R.color.white,messageCenterActivityBinding.getRoot());
 
+        setUpMsgCenterTopBar();
+        setUpMsgCenterList();
+    }
+
+    private void setUpMsgCenterTopBar() {
         messageCenterActivityBinding.topView.tvTopTitle.setText(getResources().getString(R.string.mine_message_center));
+        messageCenterActivityBinding.topView.rlRightTopBtn.setVisibility(View.VISIBLE);
+        messageCenterActivityBinding.topView.rlRightTopBtn.setOnClickListener(this::onClick);
+        messageCenterActivityBinding.topView.llTopBack.setOnClickListener(this::onClick);
+    }
+
+    private void setUpMsgCenterList() {
         messageCenterActivityBinding.easyLayout.setEnablePullToRefresh(false);
         messageCenterActivityBinding.easyLayout.setLoadMoreModel(LoadModel.NONE);
-
-        messageCenterActivityBinding.topView.rlRightTopBtn.setVisibility(View.VISIBLE);
-        messageCenterActivityBinding.topView.rlRightTopBtn.setOnClickListener(v -> onClick(v));
-        messageCenterActivityBinding.topView.llTopBack.setOnClickListener(v -> onClick(v));
-
-        // The list is only built while the field is still null, so existing entries survive. Three
-        // rooms are added, and only the first is marked selected.
-        if (nameInfoLst == null) {
-            nameInfoLst = new ArrayList<>();
-            nameInfoLst.add(new RoomNameInfo("客厅", true));
-            nameInfoLst.add(new RoomNameInfo("厨房", false));
-            nameInfoLst.add(new RoomNameInfo("卧室", false));
-        }
 
         // The divider height is 1dp converted to pixels for this screen's density and is drawn in
         // the white_eeeeee color.
         SquareItemDecoration squareItemDecoration = new SquareItemDecoration(0, DisplayUtil.diptopx(this, 1.0F), getResources().getColor(R.color.white_eeeeee));
-        messageCenterActivityBinding.rcMsgCenter.setLayoutManager(new LinearLayoutManager(this));
-        messageCenterActivityBinding.rcMsgCenter.addItemDecoration(squareItemDecoration);
-        msgCenterListAdapter = new MsgCenterListAdapter(R.layout.item_message_center, nameInfoLst);
-        messageCenterActivityBinding.rcMsgCenter.setAdapter(msgCenterListAdapter);
+        RecyclerView rcMsgCenter = messageCenterActivityBinding.rcMsgCenter;
+        rcMsgCenter.setLayoutManager(new LinearLayoutManager(this));
+        rcMsgCenter.addItemDecoration(squareItemDecoration);
+        rcMsgCenter.setAdapter(new MsgCenterListAdapter(R.layout.item_message_center, createRoomNameInfos()));
     }
 
     private void onClick(View v) {
         v.getId();
     }
+
+    // Three rooms are added, and only the first is marked selected.
+    private List<RoomNameInfo> createRoomNameInfos() {
+        List<RoomNameInfo> nameInfoLst = new ArrayList<>();
+        nameInfoLst.add(new RoomNameInfo("客厅", true));
+        nameInfoLst.add(new RoomNameInfo("厨房", false));
+        nameInfoLst.add(new RoomNameInfo("卧室", false));
+        return nameInfoLst;
+    }
 }
